When the user opens the camera from the upload screen and backs out without taking a picture, the app only goes back. The file that was set aside for that photo stays on the device, so every cancelled attempt can leave another useless file behind. A cancelled or failed photo should also remove its file before the screen goes back. Going back must still work when there is nothing to remove or the removal fails.

The failed-photo branch of onActivityResult does a single thing: it launches a coroutine on viewModelScope and calls postBack(). TakePhotoFragment registers this callback with ActivityResultContracts.TakePicture() and mode 1, and that contract writes into a Uri chosen before the camera opens. The header comment says that a new photo URI path is collected once the permission is granted, so a target exists whether or not a picture is taken. Nothing in the failure branch touches that target, so the file stays behind if the provider or the camera app has already created it.

This callback is the right place for the cleanup, because it is where the program learns that the photo did not succeed. Cleaning old files up later, for example at the next start, would need a rule for telling abandoned files from photos that are still being uploaded. Here the answer is already known: the result is false, and the saved path names the target. I delete through ContentResolver rather than java.io.File, because the saved value is a URI string and the provider behind it knows how to map it to storage. The FilePath entry is read from savedState under the extras key that ends in PARAM_PHOTO_ABSOLUTE_PATH.

Order matters. postBack() probably closes the screen, which would cancel viewModelScope, so a deletion started afterwards might never run. I therefore delete first, inside withContext(dispatchers.io), and call postBack() when that returns. This keeps the blocking provider call off the main thread, while postBack() still runs on the scope's default dispatcher, as it does today. The resolver is taken from requireContext() before the coroutine starts, while the fragment is handling its result and is attached.

Removal must never stop the user from leaving. If no FilePath is saved, discardPhoto returns at once. If the provider throws, for example because it does not support deletion or does not recognise the URI, runCatching catches the exception, a message is logged, and postBack() follows. Catching broadly is acceptable here because discardPhoto is not a suspend function, so it cannot swallow a coroutine cancellation. A file that is already gone normally makes delete return 0, which needs no handling.

Take a result of false with a saved path whose file is 0 bytes long. Today the back event is posted and the empty file remains. With the change, delete is called for that URI, the file goes if the provider honours the call, and then the same back event is posted. With false and no saved path, both versions only post the back event. I leave the saved entry itself in place, since a later attempt probably overwrites it with a new path. It still has to be checked that nothing else reads that entry after a cancelled photo.

A test should pin down three cases for a false result in mode 1: a saved path leads to one delete call for that URI before the back event, a missing path leads to no delete call, and a resolver that throws still leads to the back event. The header comment describes the failure case, so it has to mention the removal as well.

@@ -3,16 +3,20 @@
  * apart. A granted permission marks the upload as started in saved state, then collects a new
  * photo URI path from the UI state into the view model's state. A denied permission shows an
  * error. A successful photo shows the global progress, resolves the saved photo path into files on
- * the IO dispatcher and passes them to ExtractResultCollector. A failed photo posts a back event.
+ * the IO dispatcher and passes them to ExtractResultCollector. A failed photo deletes the file
+ * that was reserved for it, if there is one, and then posts a back event.
  */
 package com.elrovel.features.upload.takephoto.view
 
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
 import com.elrovel.R
 import com.elrovel.common.domain.file.entity.FilePath
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class TakePhotoCallback(private val view: TakePhotoFragment, private val mode: Int) :
     ActivityResultCallback<Boolean> {
@@ -44,11 +48,29 @@
                                 .collect(ExtractResultCollector(viewModel))
                         }
                     } else {
-                        viewModelScope.launch { postBack() }
+                        val resolver = view.requireContext().contentResolver
+                        viewModelScope.launch {
+                            // Delete first: going back may cancel this scope.
+                            withContext(dispatchers.io) { discardPhoto(resolver) }
+                            postBack()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Deletes the file reserved for a photo that was not taken. Does nothing if no path is saved.
+     * A failure is only logged, so that the user can still leave the screen.
+     */
+    private fun discardPhoto(resolver: ContentResolver) {
+        with(viewModel) {
+            val photo = savedState.get<FilePath>("TakePhotoViewModel.extras.PARAM_PHOTO_ABSOLUTE_PATH") ?: return
+            runCatching { resolver.delete(Uri.parse(photo.uriString), null, null) }
+                .onFailure { logger.e("failed to delete the unused photo file: $it") }
+        }
+    }
+
     private inline val viewModel get() = view.viewModel
 }
